The comment list screen builds its page request the same way in three places: pulling to refresh, reaching the last row and the first load. The first load even passes a hard-coded "1" instead of the page counter. Stopping the progress dialog and the refresh spinner is likewise copied into the success path, the malformed-JSON path and the failure path, and there is an empty start override. Each new path has to repeat all of this. Each page request and each end of a request should be handled in one place, with the same visible behaviour as today.

The screen asks for one page of comments from three places. The pull-to-refresh listener sets currentPage to 1 and calls getMyComment with userInfo.getId(), userInfo.getToken() and String.valueOf(currentPage). The last-item listener adds one to currentPage and makes the same call. loadData does not use the counter at all: it passes the literal "1" and relies on currentPage having started at 1. These three spellings mean the same thing, "request page N for the cached user and remember N", but only two of them keep the counter and the request together.

The response handler has the same problem. onSuccess dismisses mProgress and calls onRefreshComplete before it parses anything. The JSONException catch repeats both calls. onFailure repeats them again, in a different order around the toast. The handler also overrides onStart only to call super. That is noise.

For the page requests, I want one small private method, loadPage(int page), that assigns currentPage and calls getMyComment with the user's id, token and String.valueOf(page). The refresh listener still clears mCommentLists and then calls loadPage(1). The last-item listener, inside the same closePage check, calls loadPage(currentPage + 1). loadData calls loadPage(1), so the first request goes through the same path and the "1" literal is gone. I keep getMyComment's signature as it is. It is private, and the string pageNo parameter is what goes into RequestParams, so nothing about the request changes. I do not fold the user lookups into getMyComment itself, because that would mix the transport call with the screen's paging state.

For the progress indicators, the library the handler comes from already has a hook for this. AsyncHttpResponseHandler has an onFinish callback. As far as I know this library version, it runs after onSuccess or onFailure for every request. I replace the empty onStart override with an onFinish that calls super, dismisses mProgress and calls onRefreshComplete. onSuccess then keeps only DialogUtil.dismissProgressDialog(), which today runs only on success and should stay that way. The catch block keeps printStackTrace and a corrected comment, and onFailure keeps only the "连接超时" toast. I prefer this over a private stopIndicators() helper called from three places. A helper would still need three call sites, and any new exit path could forget it. The library callback covers every ending by construction.

Here is what the user sees. With pages 1 and 2 loaded, currentPage is 2. Reaching the last item today sets currentPage to 3 and sends pageNo "3". After the change, loadPage(3) sets currentPage to 3 and sends "3", so the result is the same. On a pull-down, both versions clear the list, leave currentPage at 1 and send pageNo "1". On the first load, the old code sends "1" and never touches currentPage. The new code assigns 1 and sends "1", so the value is the same and the assignment is now explicit. On failure, the toast still appears, and the dialog and spinner still stop, a moment later in onFinish. On malformed JSON, the list and adapter are still left untouched and the indicators still stop.

There are a few edge cases. Within one successful reply, the dialog now closes after the adapter is notified rather than before parsing. All of this runs on the main thread, so the user should see no difference. Calling dismiss on a dialog that is already closed is harmless, as before when success and catch could both run it. I do not change closePage handling or the isValid toast. The comments that say the success path closes the dialog and spinner, and that the catch stops them, become false, so I rewrite them to point to onFinish. The loadData comment about the literal "1" also needs rewriting.

A test should check the page numbers that reach the server: "1" on creation, "2" after one last-item event, "1" again after a pull-to-refresh, and no request once an empty page has set closePage. It should also check that the dialog and the refresh spinner stop after a success, after a failure and after a reply that is not valid JSON.

Nothing outside this class changes. It is still started by class from the profile screen, and the menu-to-activity mapping that tests it only refers to the class, so no public name is affected.

@@ -91,8 +91,7 @@
 				// The list is emptied before page 1 is fetched, so the reply replaces the old
 				// rows. The adapter is only notified when the reply arrives.
 				mCommentLists.clear();
-				currentPage = 1;
-				getMyComment(userInfo.getId(), userInfo.getToken(), String.valueOf(currentPage));
+				loadPage(1);
 			}
 		});
 
@@ -103,8 +102,7 @@
 				if (!closePage) {
 					// Example: with pages 1 and 2 loaded, currentPage becomes 3. If page 3 comes
 					// back empty, closePage turns true and currentPage stays at 3.
-					currentPage = currentPage+1;
-					getMyComment(userInfo.getId(), userInfo.getToken(), String.valueOf(currentPage));
+					loadPage(currentPage + 1);
 				}
 			}
 		});
@@ -123,9 +121,16 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.show();
 		mProgress.setMessage("正在加载中...");
-		// The first request passes page "1", which matches currentPage's starting value.
-		getMyComment(userInfo.getId(), userInfo.getToken(), "1");
-
+		// The first request goes through loadPage like every other one, so currentPage is 1.
+		loadPage(1);
+	}
+
+	/**
+	 * Records page as the last page requested and fetches it for the cached user.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		getMyComment(userInfo.getId(), userInfo.getToken(), String.valueOf(page));
 	}
 
 	@Override
@@ -149,18 +154,19 @@
 		ColorfulRestClient.get("user!getMyComment.action", params,new AsyncHttpResponseHandler()  {
 		
 			@Override
-			public void onStart() {
-				super.onStart();
+			public void onFinish() {
+				super.onFinish();
+				// Runs once the request ends, after onSuccess or onFailure, so the progress
+				// dialog and the refresh spinner are stopped here for every outcome.
+				mProgress.dismiss();
+				mPullToRefreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					// Every successful reply closes this screen's progress dialog, stops the
-					// refresh spinner and dismisses any dialog opened through DialogUtil.
-					mProgress.dismiss();
-					mPullToRefreshListView.onRefreshComplete();
+					// Every successful reply also dismisses any dialog opened through DialogUtil.
 					DialogUtil.dismissProgressDialog();
 					LogUtil.showNet(content);
 					JSONObject obj = new JSONObject(content);
@@ -189,20 +195,16 @@
 					commentAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON only the progress indicators are stopped; the list and
-					// adapter are not touched.
-					mProgress.dismiss();
-					mPullToRefreshListView.onRefreshComplete();
+					// On malformed JSON the list and adapter are not touched; onFinish still
+					// stops the progress indicators.
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				mPullToRefreshListView.onRefreshComplete();
 				// Every network failure is reported to the user as a connection-timeout toast.
 				showToast("连接超时");
-				mProgress.dismiss();
 			}
 		});
 	}
